The "restrict to user-defined key" parameter accepts only one key, so a run for a handful of specific records, such as several aggregation groups, needs one submission per key. A comma-separated value today matches no record at all. The parameter should accept several keys separated by commas. When the batch-code filter is on, each key should be checked against its own group's FINALIZED batch code, and each unit should be transitioned under its own code. Today the worker keeps the first code it resolves and reuses it for every later unit, including units from other groups.

Today getJobWork turns restrictToUserDefinedKey into a single equality filter, "and PT.<pk> = :userDefinedKey", and binds the raw parameter string to it. A value like "AG1,AG2" is therefore compared whole against the key column and matches nothing. The same raw string is passed as :aggGroup to the aggregation-group lookup, which also finds no row. The run ends with an empty job, and the user has no way to process a short list of records except by submitting once per key.

The batch-code side makes this more than a matter of widening the filter. When the batch restriction is on and no run-as code is given, the single key is treated as an aggregation group code. The batch code is read from the FINALIZED status of that group's lifecycle business object and used in "BOS.BATCH_CD = :batchControlId". With several keys, each group can resolve a different code, or none. One shared batch code cannot express that.

The worker has a matching weakness. Its runAsBatchCode field starts as the parameter. The first successful lookup overwrites it, and after that every later unit on the worker skips the lookup and reuses that code. On top of that, this.batchControlId is replaced permanently. So a unit of group B is transitioned under whatever group A resolved. Before the first success, units fall back to the job's control instead. Once a run is allowed to span several groups on purpose, that is plainly wrong.

For the job I split the parameter into keys and give each key its own batch code, worked out before the query text is built. The code for a key is the run-as code when one is given. Otherwise it is the FINALIZED lookup for that key. If that yields nothing blank-free, it is the job's batch control. This is the same decision the present lines make for a single key: the lookup runs only when runAsBatchCode is null, and the final bind falls back to batchControlId when the code is blank or null. With one key the outcome is the same as now.

The query then gets "PT.<pk> in (:userDefinedKey0, ...)" for the keys. When the batch filter is on and keys were given, it gets the status tie BOS.BO_STATUS_CD = PT.BO_STATUS_CD plus a disjunction of pairs, "(PT.<pk> = :userDefinedKeyI and BOS.BATCH_CD = :batchControlIdI)". Each record is then only selected in a status run by its own key's code. I considered a looser "BOS.BATCH_CD in (...)" over all the resolved codes. It is simpler, but it would let a record of one group through on another group's code. Reusing a named placeholder twice in one statement is fine, because the existing lookup already binds :aggrGroupStatusCd once for two occurrences. Without keys, the batch filter keeps its present text and binding exactly.

The lookup moves out of the try block into a private method of the job. That method opens, binds, reads and closes its own statement. As a result, statementAggrGroup and its close in the finally block go away, and the finally comment now speaks of one statement. The worker cannot share that method. It is a separate nested class with its own base, and the lookup needs createPreparedStatement on that base. So its inline copy stays, with only the variable it writes changed.

In the worker, the lookup result becomes local to the unit. A local starts from the runAsBatchCode parameter and takes the lookup result when there is one. A local batch control starts from this.batchControlId and is replaced only when that code is non-blank. The fields are never overwritten, so every unit resolves its own code. The field comments that describe the old sticky behaviour become false and need rewriting.

The worker change is caller-visible beyond multi-key runs. In an unrestricted run over many aggregation groups with the batch filter on, units used to inherit the first resolved code. Now each unit uses its own group's code, or the job's control when its own lookup finds nothing. That is consistent with how the job selects records, and I name it in the task. The cost is one lookup query per unit while no run-as code is set. Today that cost already applies to every unit until the first success, and units have distinct keys, so caching by key would save nothing.

Splitting needs care not to change single-key behaviour. A value without a comma is kept exactly as given, untrimmed, as the only key, so existing submissions bind the same string as before. With commas, each piece is trimmed, and empty and repeated pieces are dropped. Repeated pieces would only create redundant placeholders. If splitting leaves nothing, as with ",,", the raw value is kept as the single key. A non-empty parameter must never quietly widen the run to every record. Keys that themselves contain commas can no longer be requested one at a time. For aggregation group codes and similar identifiers I consider that acceptable.

For an example, take "AG1,AG2" with the batch filter on, no run-as code, and job batch control X. Suppose AG1's lifecycle maps FINALIZED to batch code Y and AG2 has no matching row. Today the query is "PT.<pk> = :userDefinedKey" bound to "AG1,AG2", and the result is zero units. With the new lines, the keys are [AG1, AG2] and the codes are [Y, X]. AG1 is selected if its current status is run by Y, and AG2 if its status is run by X. In the worker, AG1 transitions under Y, and AG2's lookup finds nothing, so it transitions under X.

For a single key, "AG1" with run-as code Z, today the query filters "PT.<pk> = 'AG1'" and "BOS.BATCH_CD = Z". Now it filters "PT.<pk> in ('AG1')" and the pair "(PT.<pk> = 'AG1' and BOS.BATCH_CD = Z)", which is the same selection. Without the batch filter, only the IN list is added and no lookup runs. That also matches the present lines, which look up only under the batch restriction.

Tests should pin several cases. A single key must select the same records as before, with and without the batch filter. A comma list must select each key under its own resolved code, and ",," must still restrict to a single key. Duplicates such as "AG1, AG1" must yield one unit. In the worker, two consecutive units from groups with different FINALIZED codes must each be transitioned under their own code. A unit whose lookup finds nothing must fall back to the job's batch control even after an earlier unit resolved a code.

@@ -94,6 +94,26 @@
 			ConstraintField pkField = pkFieldItr.next();
 			pkValue = pkField.getFieldId().getTrimmedValue();
 		}
+		boolean restrictedByBatchCode = notNull(parameters.getIsRestrictedByBatchCode())
+				&& parameters.getIsRestrictedByBatchCode().isTrue();
+		// The run-as code given as a parameter; each requested key may resolve its own code below.
+		String runAsBatchCode = parameters.getRunAsBatchCode();
+		// The user-defined key may list several keys separated by commas.
+		List<String> userDefinedKeys = splitUserDefinedKeys(restrictToUserDefinedKey);
+		// When the batch filter is on, every requested key gets its own batch code: the run-as
+		// code if one was given, otherwise the batch code read from the FINALIZED status of the
+		// aggregation group with that code, and the job's batch control when neither is found.
+		List<String> userDefinedKeyBatchCodes = new ArrayList<String>();
+		if (restrictedByBatchCode) {
+			for (String userDefinedKey : userDefinedKeys) {
+				String keyBatchCode = runAsBatchCode;
+				if (isNull(keyBatchCode)) {
+					keyBatchCode = fetchFinalizedAggregationGroupBatchCode(userDefinedKey);
+				}
+				userDefinedKeyBatchCodes.add(isBlankOrNull(keyBatchCode) ? batchControlId
+						: keyBatchCode);
+			}
+		}
 		// Query String
 		StringBuilder aggregationQueryString = new StringBuilder();
 		// BOS joins on BO.LIFE_CYCLE_BO_CD, so status rows come from the lifecycle business object
@@ -111,26 +131,37 @@
 		if (!isEmptyOrNull(businessObjectStatus)) {
 			aggregationQueryString.append("and PT.BO_STATUS_CD = :status ");
 		}
-		if (!isEmptyOrNull(restrictToUserDefinedKey)) {
-			aggregationQueryString.append("and PT." + pkValue + " = :userDefinedKey  ");
+		// Requested keys are matched as a list; a single key gives a list of one.
+		if (!userDefinedKeys.isEmpty()) {
+			aggregationQueryString.append("and PT." + pkValue + " in (");
+			for (int i = 0; i < userDefinedKeys.size(); i++) {
+				aggregationQueryString.append((i > 0 ? ", " : "") + ":userDefinedKey" + i);
+			}
+			aggregationQueryString.append(")  ");
 		}
 		// BOS.BO_STATUS_CD = PT.BO_STATUS_CD ties the status row to the record's current status,
 		// so only records sitting in a status that the chosen batch code runs are selected.
-		if (notNull(parameters.getIsRestrictedByBatchCode())
-				&& parameters.getIsRestrictedByBatchCode().isTrue()) {
-			aggregationQueryString
-					.append("and BOS.BATCH_CD = :batchControlId and BOS.BO_STATUS_CD = PT.BO_STATUS_CD ");
+		// With requested keys each key is paired with its own batch code, so a record is only
+		// selected in a status run by the code resolved for its key.
+		if (restrictedByBatchCode) {
+			if (userDefinedKeyBatchCodes.isEmpty()) {
+				aggregationQueryString
+						.append("and BOS.BATCH_CD = :batchControlId and BOS.BO_STATUS_CD = PT.BO_STATUS_CD ");
+			} else {
+				aggregationQueryString.append("and BOS.BO_STATUS_CD = PT.BO_STATUS_CD and (");
+				for (int i = 0; i < userDefinedKeyBatchCodes.size(); i++) {
+					aggregationQueryString.append((i > 0 ? " or " : "") + "(PT." + pkValue
+							+ " = :userDefinedKey" + i + " and BOS.BATCH_CD = :batchControlId" + i + ")");
+				}
+				aggregationQueryString.append(") ");
+			}
 		}
 		// the prepared Statement
 		PreparedStatement statement = null;
 
-		PreparedStatement statementAggrGroup = null;
 		try {
 			statement = createPreparedStatement(aggregationQueryString
 					.toString());
-			// May be replaced by the aggregation-group lookup below; its final value decides which
-			// batch code the query filters on.
-			String runAsBatchCode = parameters.getRunAsBatchCode();
 			if (notNull(businessObject)) {
 				statement.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
 			}
@@ -139,61 +170,24 @@
 				statement.bindString("status", businessObjectStatus,
 						"BO_STATUS_CD");
 			}
-			if (!isEmptyOrNull(restrictToUserDefinedKey)) {
-				statement.bindString("userDefinedKey", restrictToUserDefinedKey, pkValue);
-
-				// When a single key is requested, the batch filter is on and no run-as code was
-				// given, the key is used as an aggregation group code and the batch code is read
-				// from the FINALIZED status of that group's lifecycle business object.
-				if (isNull(runAsBatchCode)
-						&& notNull(parameters.getIsRestrictedByBatchCode())
-						&& parameters.getIsRestrictedByBatchCode().isTrue()) {
-
-					StringBuilder monitorBatchProcessFromAggrGroupStr = new StringBuilder();
-					monitorBatchProcessFromAggrGroupStr
-							.append(" SELECT distinct BOS.BATCH_CD FROM D1_AGG_GROUP AG,  ");
-					monitorBatchProcessFromAggrGroupStr
-							.append(" F1_BUS_OBJ BO, F1_BUS_OBJ_STATUS BOS  ");
-					monitorBatchProcessFromAggrGroupStr
-							.append("  WHERE AG.BUS_OBJ_CD = BO.BUS_OBJ_CD AND  ");
-					monitorBatchProcessFromAggrGroupStr
-							.append("  BO.BUS_OBJ_CD = BOS.BUS_OBJ_CD  ");
-					monitorBatchProcessFromAggrGroupStr
-							.append("  AND BOS.BUS_OBJ_CD = BO.LIFE_CYCLE_BO_CD  ");
-					monitorBatchProcessFromAggrGroupStr
-							.append("   AND AG.D1_AGG_GROUP_CD = :aggGroup  ");
-					monitorBatchProcessFromAggrGroupStr
-							.append("  AND AG.BO_STATUS_CD = :aggrGroupStatusCd  ");
-					monitorBatchProcessFromAggrGroupStr
-							.append(" AND BOS.BO_STATUS_CD = :aggrGroupStatusCd  ");
-					statementAggrGroup = createPreparedStatement(
-							monitorBatchProcessFromAggrGroupStr.toString(),
-							"Get Monitor Process from Aggr Group Lifecycle");
-
-					statementAggrGroup.bindString("aggGroup",
-							restrictToUserDefinedKey, "D1_AGG_GROUP_CD");
-					// The placeholder appears twice in the query text, so this one bind sets both
-					// the group's status and the lifecycle status row to FINALIZED.
-					statementAggrGroup.bindString("aggrGroupStatusCd",
-							"FINALIZED", "BO_STATUS_CD");
-
-					SQLResultRow row = statementAggrGroup.firstRow();
-
-					// With no matching row runAsBatchCode stays null and the job's own batch
-					// control is used below.
-					if (notNull(row)) {
-						runAsBatchCode = row.getString("BATCH_CD");
+			// Each key placeholder may appear both in the key list and in its batch code pair;
+			// one bind sets every occurrence.
+			for (int i = 0; i < userDefinedKeys.size(); i++) {
+				statement.bindString("userDefinedKey" + i, userDefinedKeys.get(i), pkValue);
+			}
+			if (restrictedByBatchCode) {
+				if (userDefinedKeyBatchCodes.isEmpty()) {
+					// Example: submitted under batch control X with no run-as code, the query
+					// filters on X; with run-as code Y, it filters on Y instead.
+					statement.bindString("batchControlId",
+							isBlankOrNull(runAsBatchCode) ? batchControlId
+									: runAsBatchCode, "BATCH_CD");
+				} else {
+					for (int i = 0; i < userDefinedKeyBatchCodes.size(); i++) {
+						statement.bindString("batchControlId" + i,
+								userDefinedKeyBatchCodes.get(i), "BATCH_CD");
 					}
-
-				}
-			}
-			if (notNull(parameters.getIsRestrictedByBatchCode())
-					&& parameters.getIsRestrictedByBatchCode().isTrue()) {
-				// Example: submitted under batch control X with no run-as code, the query filters
-				// on X; if the lookup resolved Y, it filters on Y instead.
-				statement.bindString("batchControlId",
-						isBlankOrNull(runAsBatchCode) ? batchControlId
-								: runAsBatchCode, "BATCH_CD");
+				}
 			}
 			// execute the query and get the result row
 			List<SQLResultRow> entityResult = statement.list();
@@ -217,17 +211,80 @@
 				}
 			}
 		} finally {
-			// Closing in finally releases both statements even if binding or listing fails; either
-			// may still be null if it was never created.
+			// Closing in finally releases the statement even if binding or listing fails; it may
+			// still be null if it was never created.
 			if (notNull(statement)) {
 				statement.close();
 			}
-			if (notNull(statementAggrGroup)) {
-				statementAggrGroup.close();
-			}
 		}
 		// No rows, or a null result, still yields a job, just one with no work units.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Splits the user-defined key parameter into the keys to process. Several keys are separated
+	 * by commas; each is trimmed, and empty or repeated entries are skipped. A value without a
+	 * comma, or one that leaves no key after splitting, is kept unchanged as the single key.
+	 */
+	private List<String> splitUserDefinedKeys(String userDefinedKeyParameter) {
+		List<String> keys = new ArrayList<String>();
+		if (isEmptyOrNull(userDefinedKeyParameter)) {
+			return keys;
+		}
+		if (userDefinedKeyParameter.indexOf(',') >= 0) {
+			for (String part : userDefinedKeyParameter.split(",")) {
+				String key = part.trim();
+				if (key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(userDefinedKeyParameter);
+		}
+		return keys;
+	}
+
+	/**
+	 * Uses the given key as an aggregation group code and reads the batch code of the FINALIZED
+	 * status of that group's lifecycle business object; returns null when no row matches.
+	 */
+	private String fetchFinalizedAggregationGroupBatchCode(String aggregationGroupCode) {
+		StringBuilder monitorBatchProcessFromAggrGroupStr = new StringBuilder();
+		monitorBatchProcessFromAggrGroupStr
+				.append(" SELECT distinct BOS.BATCH_CD FROM D1_AGG_GROUP AG,  ");
+		monitorBatchProcessFromAggrGroupStr
+				.append(" F1_BUS_OBJ BO, F1_BUS_OBJ_STATUS BOS  ");
+		monitorBatchProcessFromAggrGroupStr
+				.append("  WHERE AG.BUS_OBJ_CD = BO.BUS_OBJ_CD AND  ");
+		monitorBatchProcessFromAggrGroupStr
+				.append("  BO.BUS_OBJ_CD = BOS.BUS_OBJ_CD  ");
+		monitorBatchProcessFromAggrGroupStr
+				.append("  AND BOS.BUS_OBJ_CD = BO.LIFE_CYCLE_BO_CD  ");
+		monitorBatchProcessFromAggrGroupStr
+				.append("   AND AG.D1_AGG_GROUP_CD = :aggGroup  ");
+		monitorBatchProcessFromAggrGroupStr
+				.append("  AND AG.BO_STATUS_CD = :aggrGroupStatusCd  ");
+		monitorBatchProcessFromAggrGroupStr
+				.append(" AND BOS.BO_STATUS_CD = :aggrGroupStatusCd  ");
+		PreparedStatement statementAggrGroup = createPreparedStatement(
+				monitorBatchProcessFromAggrGroupStr.toString(),
+				"Get Monitor Process from Aggr Group Lifecycle");
+		try {
+			statementAggrGroup.bindString("aggGroup",
+					aggregationGroupCode, "D1_AGG_GROUP_CD");
+			// The placeholder appears twice in the query text, so this one bind sets both
+			// the group's status and the lifecycle status row to FINALIZED.
+			statementAggrGroup.bindString("aggrGroupStatusCd",
+					"FINALIZED", "BO_STATUS_CD");
+			SQLResultRow row = statementAggrGroup.firstRow();
+			if (notNull(row)) {
+				return row.getString("BATCH_CD");
+			}
+			return null;
+		} finally {
+			statementAggrGroup.close();
+		}
 	}
 
 	public Class<ExecuteByUserDefinedKeyExecutionMonitorWorker> getThreadWorkerClass() {
@@ -239,14 +296,13 @@
 			ExecuteByUserDefinedKeyExecutionMonitorWorker_Gen {
 		private MaintenanceObject maintenanceObject = null;
 		/**
-		 * Starts as the job's batch control and is replaced by any non-blank run-as code before a
-		 * transition.
+		 * The job's batch control, used for a unit when no non-blank run-as code applies to it.
 		 */
 		private BatchControl_Id batchControlId = null;
 		private Bool restrictedByBatchCode = null;
 		/**
-		 * Once set, by parameter or by the first successful lookup, it stays set for later units
-		 * on this worker, which then skip the aggregation-group query.
+		 * The run-as code given as a parameter. When it is null each unit looks up its own
+		 * aggregation group's batch code, so units of different groups keep their own codes.
 		 */
 		private String runAsBatchCode = null;
 
@@ -285,9 +341,10 @@
 		public boolean executeWorkUnit(ThreadWorkUnit unit)
 				throws ThreadAbortedException, RunAbortedException {
 			EntityId id = (EntityId) unit.getPrimaryId();
-			// Same lookup as in getJobWork, but keyed by the unit's first primary key value
-			// instead of the restrictToUserDefinedKey parameter.
-			if (isNull(runAsBatchCode)
+			// Same lookup as getJobWork runs for each requested key, here keyed by the unit's
+			// first primary key value; the result applies to this unit only.
+			String unitBatchCode = runAsBatchCode;
+			if (isNull(unitBatchCode)
 					&& notNull(restrictedByBatchCode)
 					&& restrictedByBatchCode.isTrue()) {
 
@@ -323,7 +380,7 @@
 					SQLResultRow row = statementAggrGroup.firstRow();
 
 					if (notNull(row)) {
-						runAsBatchCode = row.getString("BATCH_CD");
+						unitBatchCode = row.getString("BATCH_CD");
 					}
 				} finally {
 					statementAggrGroup.close();
@@ -331,17 +388,18 @@
 
 			}
 
-			
-			// A blank run-as code leaves the job's batch control in place.
-			if(!isBlankOrNull(runAsBatchCode))
+			// A blank code leaves the job's batch control in place for this unit; the field itself
+			// is never replaced, so every unit starts again from the job's batch control.
+			BatchControl_Id unitBatchControlId = this.batchControlId;
+			if(!isBlankOrNull(unitBatchCode))
 			{
-				this.batchControlId = new BatchControl_Id(runAsBatchCode);
+				unitBatchControlId = new BatchControl_Id(unitBatchCode);
 			}
 			
 			// Transitions the entity under its maintenance object and the chosen batch control;
 			// returning true reports the unit as successful to the execution strategy.
 			BusinessObjectDispatcher.autotransition(id.getEntity(),
-					this.maintenanceObject.getId(), this.batchControlId);
+					this.maintenanceObject.getId(), unitBatchControlId);
 			return true;
 		}
 
